The cell's corner radius is looked up from the same dimension resource in two places, and the two rounded drawables in setCourseStyle repeat the same builder chain. If the radius resource changes or a third rounded part is added, those copies can drift apart. Consolidate this without changing how any cell looks.

Today onBindViewHolder reads `R.dimen.qb_px_4` through `context.getResources().getDimension` and casts it to an int for the Glide cover corner. setCourseStyle then reads the same dimension again into a float `radius`. It also builds two `GradientDrawableBuilder` chains that differ only in whether `setFillColor("#ffffff")` is applied. Both chains end in the identical `setCornerRadius(radius, radius, radius, radius).build()`. So the resource id sits in two places, and the four-corner call is written twice. Adding another rounded element would mean copying the chain a third time.

I want one private accessor, getCornerRadius, that owns the dimension lookup and returns the float. A second helper, buildRoundedDrawable, takes a builder that has already been configured, applies that radius to all four corners and builds it. The background passes a builder with the white fill, and the cover passes a bare builder. I considered a helper that takes a fill colour and skips it when it is null. I don't know how the builder treats a null colour, though, so passing the builder in keeps the current calls exactly as they are. I also considered caching the radius in a field in the constructor. But the file's comment says each bind deliberately uses the current resources, so the lookup stays per call.

The int truncation for the Glide corner stays in onBindViewHolder, written as `(int) getCornerRadius()`. The drawables still receive the unrounded float. For example, if `qb_px_4` resolves to 4.75 px, the cover image gets a 4 px corner and both backgrounds get 4.75 px, both before and after this change. At 4.0 px everything is 4 either way. The order of calls on each builder is unchanged: the fill first, then the corners. setCourseStyle keeps its public signature. The click listener and the constructor used by the picker popup are untouched.

The comments that contrasted the two lookups have to move so they stay true. The note about truncation now points at the accessor, and the float explanation sits on getCornerRadius. A test should check that bg and iv_cover still get GradientDrawables whose corner radii equal the dimension value, and that only bg has the white fill.

@@ -66,9 +66,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         GetProductListBean.CollectionBean collectionBean = mDataList.get(position);
-        // getDimension returns pixels as a float; the int cast truncates, so a 4.75 px value
+        // getCornerRadius returns pixels as a float; the int cast truncates, so a 4.75 px value
         // becomes a 4 px corner radius for the loaded image.
-        int corner = (int) context.getResources().getDimension(R.dimen.qb_px_4);
+        int corner = (int) getCornerRadius();
         GlideUtil.loadCornerImage(context, collectionBean.getProduct_info().getIcon_url(), viewHolder.iv_cover, corner, false);
 
         // Runs on every bind, so each cell gets freshly built drawables from the current
@@ -105,30 +105,23 @@
 
     public void setCourseStyle(ViewHolder holder) {
 
+        // White fill with the same radius on all four corners gives the cell a rounded card
+        // background; the cover gets the same rounded shape without a fill.
+        holder.bg.setBackground(buildRoundedDrawable(new GradientDrawableBuilder().setFillColor("#ffffff")));
+        holder.iv_cover.setBackground(buildRoundedDrawable(new GradientDrawableBuilder()));
+    }
 
-        // Unlike the cover corner in onBindViewHolder, this radius stays a float, so the
-        // background and cover drawables keep any fractional pixel.
-        float radius = context.getResources().getDimension(R.dimen.qb_px_4);
+    /**
+     * Unlike the cover corner in onBindViewHolder, this radius stays a float, so the
+     * background and cover drawables keep any fractional pixel.
+     */
+    private float getCornerRadius() {
+        return context.getResources().getDimension(R.dimen.qb_px_4);
+    }
 
-        // White fill with the same radius on all four corners gives the cell a rounded card
-        // background.
-        GradientDrawable bgDrawable = new GradientDrawableBuilder()
-
-                .setFillColor("#ffffff")
-
-                .setCornerRadius(radius, radius, radius, radius)
-                .build();
-        holder.bg.setBackground(bgDrawable);
-
-
-        GradientDrawable coverDrawable = new GradientDrawableBuilder()
-
-
-                .setCornerRadius(radius, radius, radius, radius)
-                .build();
-        holder.iv_cover.setBackground(coverDrawable);
-
-
+    private GradientDrawable buildRoundedDrawable(GradientDrawableBuilder builder) {
+        float radius = getCornerRadius();
+        return builder.setCornerRadius(radius, radius, radius, radius).build();
     }
 
 
